The date helpers each settle on one time zone, and callers have no say in it. Months are parsed as GMT midnight, but the day-month-year formatter and the day count use the device zone. West of Greenwich, the first of a month can therefore display as the last day of the previous one. Let callers supply a time zone when parsing a year and month, formatting a day, month name or year, and counting days. Calls that supply none, from Kotlin or Java, must behave exactly as they do now. The comments should state which zone applies.

The helpers do not agree on a time zone, and a caller cannot make them agree. parseYearMonth, formatMonthName and formatYear set their SimpleDateFormat to GMT. formatDayMonthYear sets no zone, so it falls back to the device default, and daysBetween does the same through an argument-less GregorianCalendar. Each choice can be defended alone. The trouble starts when a Date produced by one helper is passed to another that reads it in a different zone.

The clearest case is a month that is parsed and then shown as a day. parseYearMonth("2020", "March") returns 1 March 2020 00:00 GMT. On a device set to America/New_York, which is five hours behind GMT on that date, the instant is 19:00 on 29 February. With an English device locale, formatDayMonthYear therefore returns "29 Feb 2020". Once the caller can pass GMT to the formatter, the same Date gives "1 Mar 2020", which is the day that was parsed.

daysBetween has the same weakness, because the end of the end date is taken in the device zone. Take a receiver of 1 March 2020 12:00 GMT and an endDate of 1 April 2020 00:00 GMT. In New York that endDate still falls on 31 March, whose last millisecond is 1 April 03:59:59.999 GMT, so the difference is 30 days and almost 16 hours, and the result is 30. With GMT passed in, the day ends at 1 April 23:59:59.999 GMT, and the result is 31.

I want an optional trailing timeZone parameter on each of these five functions, with today's zone as its default. The obvious alternative is to switch formatDayMonthYear and daysBetween to GMT outright. That would silently change what existing callers get, and it would be wrong for real moments in time, where the user's own calendar day is the sensible one. Only the caller knows whether a Date stands for a moment or for a parsed calendar date, so the decision belongs at the call.

The GMT helpers need the parameter as well, otherwise the mismatch only moves. If a caller parses "2020" and "January" in Asia/Tokyo, the instant is 31 December 2019 15:00 GMT. Read back in GMT, formatYear gives "2019" and formatMonthName gives "December". With the Tokyo zone passed to both, they give "2020" and "January". The rule for callers is then simple: format a parsed date in the zone in which it was parsed. formatGmtYear needs no option, because its name already promises GMT.

The text that parseYearMonth builds ends in "Z", which looks as if it fixes the zone. In the pattern that letter is quoted, so SimpleDateFormat matches it as plain text, and the zone comes only from dateFormat.timeZone. The supplied zone therefore takes effect without any change to the string or the pattern. I want the comment to say so, since a reader could easily assume the opposite. The catch block is not affected: a bad month name still gets logged and still yields null, whichever zone is passed.

Compatibility needs some care, because a default argument only helps Kotlin callers. For Java code, an extra parameter would replace the method it calls today, so each of the five functions gets @JvmOverloads, which also emits the shorter signatures. For parseYearMonth this additionally gives Java a form that takes only the year, which is harmless. Ordinary Kotlin calls compile as before. Callable references such as Date::formatYear probably keep working where a function type is expected, but that depends on the Kotlin version and still has to be checked.

The defaults have to reproduce the present behaviour exactly. For formatDayMonthYear and daysBetween the default is TimeZone.getDefault(), evaluated on every call, so a change of device zone while the app runs is still picked up. Passing that value to GregorianCalendar selects the same zone as the constructor without arguments. The other three default to the GMT zone they set now. Several comments would become false, namely the opening description, the one on the end of day and the claim that formatYear matches formatGmtYear, so they have to be reworded together with the code.

Tests should set the default zone to America/New_York and the locale to English, and restore both afterwards. They should pin "29 Feb 2020" without an argument and "1 Mar 2020" with GMT, and likewise 30 and 31 for the day count. A round trip through Asia/Tokyo should return the month and year that went in, and a call to parseYearMonth without a zone should still give GMT midnight. An invalid month combined with an explicit zone should still return null.

@@ -1,6 +1,6 @@
 /*
- * Date parsing, formatting and day-counting helpers; most of them pin the time zone to GMT so
- * results do not depend on the device zone.
+ * Date parsing, formatting and day-counting helpers; most of them default to GMT so results do not
+ * depend on the device zone, and those with a timeZone parameter let the caller choose another.
  */
 package com.jalderex.jobs.utils.extensions
 
@@ -25,13 +25,19 @@
 
 /**
  * For example, year "2020" and month "March" build "2020-March-01T00:00:00.000Z", which parses to
- * 1 March 2020 00:00 GMT; the month must be an English name, and any parse failure is logged and
- * returns null.
+ * 1 March 2020 00:00 in [timeZone], GMT by default. The "Z" is quoted in the pattern, so it is
+ * plain text and does not select a zone. The month must be an English name, and any parse failure
+ * is logged and returns null.
  */
-fun parseYearMonth(year: String, month: String = "January"): Date? = try {
+@JvmOverloads
+fun parseYearMonth(
+    year: String,
+    month: String = "January",
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+): Date? = try {
     val dateFormat: DateFormat =
         SimpleDateFormat("yyyy-MMMM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    dateFormat.timeZone = timeZone
     dateFormat.parse("$year-$month-01T00:00:00.000Z")
 } catch (e: ParseException) {
     Timber.e(
@@ -42,10 +48,16 @@
 }
 
 /**
- * Unlike the other formatters, this one uses the device locale and default time zone.
+ * Unlike the other formatters, this one uses the device locale, and [timeZone] defaults to the
+ * device zone rather than GMT. For a date from [parseYearMonth], pass the zone it was parsed in;
+ * otherwise the previous day can be shown on devices west of that zone.
  */
-fun Date.formatDayMonthYear(): String =
-    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatDayMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat: DateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
+}
 
 fun Date.formatGmtYear(): String {
     val dateFormat: DateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
@@ -53,11 +65,12 @@
     return dateFormat.format(this)
 }
 
-// Counts whole days up to the very end of the end date
-fun Date.daysBetween(endDate: Date): Int {
-    // The calendar uses the default time zone, so "end of day" is local midnight minus one
-    // millisecond.
-    val cal: Calendar = GregorianCalendar()
+// Counts whole days up to the very end of the end date, as that day falls in timeZone
+@JvmOverloads
+fun Date.daysBetween(endDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    // "End of day" is midnight in timeZone minus one millisecond; this is the device zone unless
+    // the caller passes another.
+    val cal: Calendar = GregorianCalendar(timeZone)
     cal.time = endDate
     cal.set(Calendar.HOUR_OF_DAY, 23)
     cal.set(Calendar.MINUTE, 59)
@@ -71,17 +84,20 @@
 
 fun currentDate(): Date = Date()
 
-fun Date.formatMonthName(): String {
+@JvmOverloads
+fun Date.formatMonthName(timeZone: TimeZone = TimeZone.getTimeZone("GMT")): String {
     val dateFormat: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
 /**
- * Produces the same output as formatGmtYear.
+ * Produces the same output as formatGmtYear unless the caller passes a [timeZone] other than the
+ * default GMT.
  */
-fun Date.formatYear(): String {
+@JvmOverloads
+fun Date.formatYear(timeZone: TimeZone = TimeZone.getTimeZone("GMT")): String {
     val dateFormat: DateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
